Opening a selected message can scroll to the wrong row. The lookup among the pager's loaded items treats an index whose item is still null as having a null clientMsgId. It also compares clientMsgId values even when the selected message has none. So a selected message without a clientMsgId "matches" the first placeholder, or any item that also lacks one. The list then scrolls there instead of fetching the real message.

Only a genuine clientMsgId match on a loaded item should count as found. Every other case should take the fetch path.

Today `invoke` clears `loadingState`, reads the selected `MessageEntity` and then walks the indices produced by `f4.d0_2.k(0, pager.b())` inside a do-while loop. For each index it reads `pager.c(index)`. It compares `item != null ? item.clientMsgId : null` with `selected.clientMsgId` through `Intrinsics.areEqual`. The first index that compares equal becomes `loadedIndex` and launches `ScrollToMessageJob`. Running out of indices leaves it null and launches `FetchJob`.

The comment inside the loop already admits the flaw. A null item stands for a slot the pager has not filled yet, and it is folded into "clientMsgId is null". `areEqual(null, null)` is true, so a selected message whose clientMsgId is null stops at the first unloaded slot. The same happens with the first loaded item that also has a null clientMsgId. In both cases `ScrollToMessageJob` receives an index that has nothing to do with the selected message. The user is dropped at an arbitrary place, and `FetchJob`, which could actually locate the message, never runs.

A concrete case: the pager holds a null at index 0 and an item with clientMsgId "a" at index 1, and the selected message has clientMsgId null. The current loop stops at index 0 and scrolls there. Under the new rule a null clientMsgId cannot be recognised among loaded items at all, so the search yields null and `FetchJob` runs with the repository, key and result states. With the same pager and a selected clientMsgId of "a", both the old and the new code land on index 1 and launch `ScrollToMessageJob` with 1. The ordinary path is unaffected.

I also want to pull the search out of `invoke`. The do-while with a `found` variable that doubles as loop cursor and result is hard to read. It is exactly what hid this bug: the null handling sits in the loop condition, far from where the result is decided. A small private static method that takes the pager and the selected message and returns an `Integer` index or null keeps the lookup rule in one readable place. `invoke` is then left with what it really does: clear state, pick a job, launch it on the stored scope.

One alternative the code suggests is to keep the loop and just add `item != null &&` to its condition. The loop condition is negated, though, so skipping null items there means continuing the loop, not stopping it. Writing that correctly inside `while (!...)` gets convoluted. It also still leaves the null-clientMsgId selection matching any loaded item with a null clientMsgId. A plain `while (iterator.i)` loop with an early return reads directly as "first loaded item with an equal, non-null clientMsgId".

I keep the same range and iterator, `f4.d0_2.k(0, pager.b()).iterator()` with its `i` flag and `next()`, rather than switching to a counted for loop. That way the bounds stay exactly what they are today and I don't have to reason about whether the range is inclusive. The element is still cast through `Number` to get the int index, as now. The comparison still goes through `Intrinsics.areEqual`, so whatever type clientMsgId has compares the same way it did. I hold the selected value as an `Object` so the null check works regardless of that type.

Edge cases: when nothing is selected, nothing changes. `loadingState` is still cleared and nothing is launched, and the existing comment about that stays true. An empty pager (`pager.b()` of 0) yields no indices, so the helper returns null and `FetchJob` runs, as before. When several loaded items share the selected clientMsgId, the first index still wins because the helper returns on the first match in iteration order. Reading `pager.c` for each index is unchanged, so any side effects that call has keep happening for the same indices, except that a null-clientMsgId selection now skips the scan entirely.

The header comment has to change, because it describes the search as matching on clientMsgId without saying how nulls behave. I'll state that null items and a selection without a clientMsgId never match. The two comments inside the old loop disappear with it, and a short comment at the call site keeps the note that no match leads to `FetchJob`. No constructor, field or public signature changes, so anything building this action keeps working.

A test should pin down three cases. First, a pager with a null at 0 and "a" at 1 and a selection of "a" launches the scroll job with 1. Second, the same pager with a selection whose clientMsgId is null launches the fetch job. Third, a pager whose only loaded item has a null clientMsgId does not match a null-clientMsgId selection and also goes to the fetch job.

@@ -1,7 +1,9 @@
 /*
  * Opens the selected message by clearing one state, then searching the items held by the pager
  * reference for the selected message's clientMsgId. A match launches ScrollToMessageJob with that
- * index, and no match launches FetchJob with the repository, key and result states. Both jobs go
+ * index, and no match launches FetchJob with the repository, key and result states. Items the
+ * pager has not loaded yet (null) never match, and a selected message without a clientMsgId is
+ * never matched against the loaded items, so both cases go to FetchJob. Both jobs go
  * through L5.E_2.w on the stored scope. Nothing is launched when no message is selected.
  */
 package app.belvilin.ui3;
@@ -46,24 +48,9 @@
         this.loadingState.setValue(null);
         MessageEntity selected = (MessageEntity) this.selectedState.getValue();
         if (selected != null) {
-            H2.c_2 pager = this.pagerRef;
-            F5.c_2 iterator = f4.d0_2.k(0, pager.b()).iterator();
-            Object found;
-            MessageEntity item;
-            // Look for the selected message among the items already loaded
-            do {
-                if (!iterator.i) {
-                    // Running out of indices leaves found null, which sends the flow to FetchJob
-                    // below.
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                // An index whose item is null compares as a null clientMsgId, so it matches a
-                // selected message whose clientMsgId is also null.
-                item = (MessageEntity) pager.c(((Number) found).intValue());
-            } while (!Intrinsics.areEqual(item != null ? item.clientMsgId : null, selected.clientMsgId));
-            Integer loadedIndex = (Integer) found;
+            // Look for the selected message among the items already loaded; no match sends the
+            // flow to FetchJob below.
+            Integer loadedIndex = findLoadedIndex(this.pagerRef, selected);
             L5.B_2 scope = this.scope;
             if (loadedIndex != null) {
                 L5.E_2.w(scope, null, null, new ScrollToMessageJob(this.navigator, this.requestId, loadedIndex, null), 3);
@@ -73,4 +60,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first index whose loaded item has the selected message's clientMsgId, or null
+    // when there is none. Null items are slots the pager has not loaded yet, and a selected
+    // message without a clientMsgId cannot be recognised among the loaded items, so neither ever
+    // counts as a match.
+    private static Integer findLoadedIndex(H2.c_2 pager, MessageEntity selected) {
+        Object wanted = selected.clientMsgId;
+        if (wanted == null) {
+            return null;
+        }
+        F5.c_2 iterator = f4.d0_2.k(0, pager.b()).iterator();
+        while (iterator.i) {
+            Object index = iterator.next();
+            int position = ((Number) index).intValue();
+            MessageEntity item = (MessageEntity) pager.c(position);
+            if (item != null && Intrinsics.areEqual(item.clientMsgId, wanted)) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
